Subclasses of this client cannot ask for fewer scopes than their client settings carry. The "Expanding scopes is not permitted" check also compares the settings' scope set with itself, so it can never fail. Subclasses should be able to narrow their scopes, and any attempt to widen them should be rejected.

Today the constructor takes `clientSettings.I`, loops over it and checks each scope with `set.contains` against that same set. Every element of a set is contained in it, so the `IllegalStateException` is unreachable. The set is then stored as `scopes` without change. That leaves no point where a subclass can adjust the scopes it will request. The error message about expanding scopes suggests a second set was meant to be compared against the settings' set, but no such set exists.

I want to give subclasses a protected, overridable hook that receives the settings' scopes and returns the scopes this client actually uses. The default returns its argument unchanged. The constructor then iterates the returned set and checks each element against the settings' set, which makes the existing exception meaningful without changing its text. I prefer this to a constructor parameter. The deprecated constructor and every existing subclass would need new signatures for that, while an overridable method leaves both constructors and all current callers as they are.

With the default hook, `scopes` is still the settings' own set object. So `getScopes` and `getRequiredScopes` return exactly what they return now, and I need to reword the comment about the set not being copied so it stays true. One caveat is that the hook runs inside the constructor, so an override must not depend on subclass fields, which are not yet assigned. An override returning null would fail on the `iterator()` call. I leave that as the subclass's responsibility.

As an example, take settings scopes {A, B}. Under the present lines, `scopes` is {A, B} and no check can fail. Under the new lines, an override returning {A} stores {A}, so `getScopes` returns {A}. An override returning {A, C} throws "Expanding scopes is not permitted, use implied scopes instead" because C is not in {A, B}. A test should pin down all three cases: the default identity, narrowing, and rejected expansion.

@@ -39,14 +39,27 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.Code;
         Set set = clientSettings.I;
-        Iterator it = set.iterator();
+        Set validated = validateScopes(set);
+        Iterator it = validated.iterator();
         while (it.hasNext()) {
             if (!set.contains((Scope) it.next())) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // The settings' own set is kept, not copied, so getScopes returns that same object.
-        this.scopes = set;
+        // The validated set is kept as returned, not copied; by default that is the settings' own
+        // set, so getScopes returns that same object.
+        this.scopes = validated;
+    }
+
+    /**
+     * Lets a subclass narrow the scopes it requests. The returned set must be contained in the
+     * scopes from the client settings; the default keeps them all. Called from the constructor.
+     *
+     * @param scopes the scopes from the client settings
+     * @return the scopes this client uses
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
